A painter or editor provider that is registered late is only asked after all earlier ones, so an add-on cannot override a provider that already answers for an object. Let callers register either kind with precedence over those present, leaving ordinary registration as it is.

The composite asks its providers in turn and the first non-null result wins. Registration only does a plain add on an insertion-ordered set, so precedence is decided entirely by who comes first. The overview add-ons put their providers into a registry that is offered as a service, so a later add-on that wants to specialise one object type probably finds an earlier provider already answering for it. The only way around that today is to remove the earlier providers and add them back afterwards, which requires holding references to all of them.

I want an explicit way to go to the front, for painters and editors alike, since an overriding painter usually needs its matching editor. Numeric priorities would be heavier: every existing registration would need a default, and ties would need a rule. Changing the plain add to prepend would silently alter results for current callers. So addPainterProviderFirst and addEditorProviderFirst sit beside the existing methods. Each builds a new LinkedHashSet with the given provider first, adds the current ones behind it and replaces the field.

With painter providers A and B registered, adding C gives A, B, C, and C is reached only when both others return null. Through the new method the order becomes C, A, B. Adding B again the ordinary way leaves A, B, while adding it at the front gives B, A: the set ignores the second B when the old contents follow. On an empty set both ways give the same result. If two providers are put in front one after the other, the later one leads.

The comments that tie precedence to registration order, and the one that speaks of an original position, no longer hold once a provider can move, so I reword them. A test should pin down that a front provider beats an earlier one, that its null answer falls through to the others, that moving a registered provider leaves no duplicate behind after removal, and that painter and editor orders stay independent.

@@ -1,7 +1,7 @@
 /*
  * Holds one composite provider that answers painter and editor requests by asking registered
- * providers in turn. Providers are kept in insertion-ordered sets, so the first registered
- * provider that returns a non-null result wins. Adding the same provider twice has no effect.
+ * providers in turn. Providers are kept in ordered sets, and the first one in that order that
+ * returns a non-null result wins. A new provider goes last, unless it is explicitly added first.
  * Cloning copies the registrations into fresh sets, so later changes to one copy do not reach the
  * other.
  */
@@ -47,11 +47,22 @@
     }
 
     /**
-     * Re-adding a provider that is already registered keeps its original position in the lookup
+     * Re-adding a provider that is already registered keeps its current position in the lookup
      * order.
      */
     public void addPainterProvider(ILcdGXYPainterProvider aPainterProvider) {
       painterProviders.add(aPainterProvider);
+    }
+
+    /**
+     * Adds the provider in front of all others, so that it is asked first. A provider that is
+     * already registered moves to the front.
+     */
+    public void addPainterProviderFirst(ILcdGXYPainterProvider aPainterProvider) {
+      Set<ILcdGXYPainterProvider> reordered = new LinkedHashSet<ILcdGXYPainterProvider>();
+      reordered.add(aPainterProvider);
+      reordered.addAll(painterProviders);
+      painterProviders = reordered;
     }
 
     public void removePainterProvider(ILcdGXYPainterProvider aPainterProvider) {
@@ -60,6 +71,16 @@
 
     public void addEditorProvider(ILcdGXYEditorProvider aEditorProvider) {
       editorProviders.add(aEditorProvider);
+    }
+
+    /**
+     * Same as addPainterProviderFirst, but for the editor providers.
+     */
+    public void addEditorProviderFirst(ILcdGXYEditorProvider aEditorProvider) {
+      Set<ILcdGXYEditorProvider> reordered = new LinkedHashSet<ILcdGXYEditorProvider>();
+      reordered.add(aEditorProvider);
+      reordered.addAll(editorProviders);
+      editorProviders = reordered;
     }
 
     public void removeEditorProvider(ILcdGXYEditorProvider aEditorProvider) {
